The album art URI is built twice, once in getAlbumArt and again in getAlbumArtUri, with the same parse and append steps. If the artwork location ever changes, both copies must be kept in step. Let the bitmap loader reuse the URI builder so that this logic exists in one place.

Today getAlbumArt parses "content://media/external/audio/albumart", appends albumId with ContentUris.withAppendedId and opens the result. getAlbumArtUri does the same parse and append in its own try block and returns the URI. The two copies agree only by repetition. The music service builds browse items from getAlbumArtUri, so a change to one copy that skips the other would leave the icon URIs and the decoded bitmaps pointing at different places.

The simplest fix is to have getAlbumArt ask getAlbumArtUri for the URI and keep only the opening and decoding in its own try block. I considered going the other way: a shared constant for the base URI would still leave two withAppendedId calls. It would also add a static field, and the class comment says the class has none. Reusing the existing public method adds no new name and leaves getAlbumArtUri exactly as it is for its current caller.

The only subtle case is a null albumId. At present the unboxing fails inside getAlbumArt's try, one line is logged under "Utils", and null comes back. After the change, getAlbumArtUri catches that same failure, logs it once and returns null. getAlbumArt then returns null before it opens anything, so the result and the single log line stay the same. Without the early return, openFileDescriptor would be handed a null URI and throw again, and a second log line would appear. For albumId 42, both versions open content://media/external/audio/albumart/42 with mode "r" and decode it with the same options. The later steps are untouched: the pfd null check, the close and the catch-all.

The doc comment of getAlbumArt describes the unboxing failure inside its try, which will no longer be where the failure happens, so it needs rewording. The getAlbumArtUri comment calls the result "the same" URI, which should now say how the two relate. A test should check that getAlbumArt(context, null) returns null, and that for a real id it opens exactly the URI that getAlbumArtUri returns.

@@ -68,21 +68,19 @@
     }
 
     /**
-     * Opens the albumart content URI for albumId and decodes its stream. It returns null when no
-     * descriptor comes back or when any step throws; the exception is only logged. A null albumId
-     * fails on unboxing inside the try and also yields null.
+     * Opens the URI from getAlbumArtUri and decodes its stream. It returns null when that URI is
+     * null, when no descriptor comes back or when any step throws; the exception is only logged.
+     * A null albumId already gives a null URI, so it also yields null.
      */
     public static Bitmap getAlbumArt(Context context, Long albumId)
     {
         Bitmap bm = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
+        Uri uri = getAlbumArtUri(albumId);
+        if (uri == null)
+            return null;
         try
         {
-            Uri sArtworkUri = Uri
-                    .parse("content://media/external/audio/albumart");
-
-            Uri uri = ContentUris.withAppendedId(sArtworkUri, albumId);
-
             ParcelFileDescriptor pfd = context.getContentResolver()
                     .openFileDescriptor(uri, "r");
 
@@ -100,8 +98,9 @@
     }
 
     /**
-     * Builds the same album art URI without opening it, so the result is not checked against an
-     * actual image. A null albumId is caught and gives null.
+     * Builds the album art URI for albumId without opening it, so the result is not checked
+     * against an actual image. getAlbumArt opens this same URI. A null albumId is caught and
+     * gives null.
      */
     public static Uri getAlbumArtUri(Long albumId)
     {
